Tapping a salesman in the spare parts list always opens that salesman's info page. Another screen that needs the user to choose a salesman therefore cannot use this list, because the choice never comes back to it. Please let a screen open the list for choosing, optionally limited to a vendor code. In that case a tap should close the list and hand the tapped id back as a successful result under the existing "salesmanId" key, and leaving with back should count as cancelled. Screens that open the list the way they do today must see no difference.

The spare parts screen has one answer to a tap on a salesman: it builds an intent for SalesmanInfoActivity, puts the id under "salesmanId" and starts it. Nothing on that path sets a result, so a screen that launched the list for a result would learn nothing about the tap. The list already pairs spare parts with the people who sell them, which makes it a natural place to choose a salesman, but today it can only lead onwards to the info page.

What is missing is a way for the launcher to say what it wants. The activity takes its input from the intent, and the only input read there is the optional vendorCode. I want a second, equally optional input, a boolean that defaults to false. InjectorDetailsActivity and ProducerActivity both launch the list with a plain intent naming the class, so a false default keeps them on the present route without touching either of them.

I considered using callingActivity as the signal, since it is non-null when a screen is started for a result. That would save the extra, but it ties behaviour to how the launch is made rather than to what the launcher means. A screen might start the list for a result merely to know when it closes, and its users would suddenly lose the info page. An explicit flag says exactly one thing, and it is easy to read in the click handler.

With a flag, two strings have to agree between launcher and list, and a misspelt boolean extra fails quietly by falling back to browsing. So I prefer to offer a small function in the companion object that builds the launch intent, and to keep the flag's key private. The vendorCode key becomes a private constant with the same value, since it is now both written and read here. The key for the id has to be public, because whoever receives the result needs it to read the answer; its value stays "salesmanId", so the info page gets the id under the key it gets now.

In the click handler the choosing case sets RESULT_OK with an otherwise empty intent carrying the id, then finishes. The order matters: the platform takes the result at the moment of finish, so setting it afterwards would lose it. The browsing case keeps its three steps as they are. I keep the id inside the lambda rather than moving it into a helper method, because its type comes from the screen's callback and putExtra already accepts it there.

Take a tap on a salesman with id 17. Under the present lines SalesmanInfoActivity opens with "salesmanId" set to 17, however the list was launched. Under the new lines a plain launch does the same, while a launch through the new function closes the list and gives the launcher RESULT_OK with 17 under "salesmanId". If that function is called with vendor code "A100", loadSpareParts receives "A100"; if the code is left out, the extra holds null and getStringExtra returns null, just as when it is absent.

Leaving without a choice needs no code of its own. The header says that back finishes the activity, and an activity that finishes without setting a result reports RESULT_CANCELED by default. Rotation is harmless too: the recreated activity gets the same launch intent, so the flag is read again with the same value. If someone starts the choosing intent without asking for a result, a tap simply closes the list, which is acceptable for a misuse.

The header comment states that a salesman click opens SalesmanInfoActivity, which would be only half true, so it has to describe both outcomes. One limit remains: the screen composable is not told which mode it is in, so the list looks the same when choosing. A hint to the user would belong in that composable and can follow separately if it proves necessary.

A test should pin down four things. A plain launch followed by a tap starts the info page with the id and leaves the list open. A choosing launch followed by a tap starts nothing, finishes, and returns RESULT_OK with the same id. A choosing launch followed by back returns RESULT_CANCELED. Finally, the built intent should carry the vendor code it was given, and yield null when none was given.

@@ -3,10 +3,12 @@
  * loading through SparePartViewModel and renders SparePartsScreen from the view model's six state
  * flows. Values flow down to the screen, and actions come back up as callbacks: filtering and
  * paging call the view model, back finishes the activity, and a salesman click opens
- * SalesmanInfoActivity.
+ * SalesmanInfoActivity. When launched through pickSalesmanIntent, a salesman click instead
+ * returns the id to the launching screen as the activity result.
  */
 package com.pelnedor.ohar.activity.spareparts
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -20,6 +22,25 @@
 
 class SparePartsActivity : ComponentActivity() {
 
+    companion object {
+        /** Key of the salesman id, both for SalesmanInfoActivity and in the pick result. */
+        const val EXTRA_SALESMAN_ID = "salesmanId"
+
+        private const val EXTRA_VENDOR_CODE = "vendorCode"
+        private const val EXTRA_PICK_SALESMAN = "pickSalesman"
+
+        /**
+         * Builds an intent that opens the list for choosing a salesman. Launch it for a result:
+         * RESULT_OK carries the chosen id under [EXTRA_SALESMAN_ID], and leaving the list without
+         * a choice gives RESULT_CANCELED.
+         */
+        fun pickSalesmanIntent(context: Context, vendorCode: String? = null): Intent =
+            Intent(context, SparePartsActivity::class.java).apply {
+                putExtra(EXTRA_VENDOR_CODE, vendorCode)
+                putExtra(EXTRA_PICK_SALESMAN, true)
+            }
+    }
+
     /**
      * The viewModels() delegate ties the instance to this activity's ViewModelStore, so the same
      * instance survives configuration changes such as rotation.
@@ -31,7 +52,10 @@
 
         // Null when the extra is absent; that null goes unchanged to both loadSpareParts and the
         // screen.
-        val vendorCode = intent.getStringExtra("vendorCode")
+        val vendorCode = intent.getStringExtra(EXTRA_VENDOR_CODE)
+
+        // False for a plain launch, where a salesman click opens the info page.
+        val pickSalesman = intent.getBooleanExtra(EXTRA_PICK_SALESMAN, false)
 
         // Начинаем загрузку запчастей сразу при создании активити
         viewModel.loadSpareParts(vendorCode)
@@ -60,12 +84,18 @@
                     onFilter = viewModel::filterSpareParts,
                     onLoadMore = viewModel::loadMore,
                     onSalesmanClick = { salesmanId ->
-                        val intent = Intent(this, SalesmanInfoActivity::class.java).apply {
-                            // The id from the clicked item travels under this exact key string,
-                            // which the receiving activity must use to read it.
-                            putExtra("salesmanId", salesmanId)
+                        if (pickSalesman) {
+                            // The result must be set before finish(), which hands it over.
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_SALESMAN_ID, salesmanId))
+                            finish()
+                        } else {
+                            val intent = Intent(this, SalesmanInfoActivity::class.java).apply {
+                                // The id from the clicked item travels under this exact key
+                                // string, which the receiving activity must use to read it.
+                                putExtra(EXTRA_SALESMAN_ID, salesmanId)
+                            }
+                            startActivity(intent)
                         }
-                        startActivity(intent)
                     }
                 )
             }
